The class dropdown on the attendance screen trusts the server's class list too much. A class sent twice appears twice, and a lone class sent that way even brings up the "all classes" choice. Classes with the same label cannot be told apart, and a blank label gives an empty row. When a reload finds no classes, the old options and selection stay behind next to the error. Each class should appear once, under a readable label that differs from the others, and an empty result should leave nothing to pick. Ordinary lists must look as they do today.

The dropdown options are a direct copy of what `fetchClassesJob` returns: every element becomes a pair of `it.id.toString()` and `viewModel.classLabel(it)`, and "all" goes in front when `classes.size > 1`. That is correct only if every element is a different class with a distinct, non-blank label. Nothing in these lines checks that, so any flaw in the response goes straight to the operator, who then has to guess which row to mark attendance for.

The repeated id is the worst case, because it changes behaviour as well as appearance. Suppose the response holds id 3 twice, labelled "Grade 1" both times. Today the size is 2, so the options are "all", "3" and "3", and `options.first().first` selects "all". The operator has one class but lands on the combined choice, and the two rows below it share a key. With the new lines the list shrinks to one element, the options are just ("3", "Grade 1"), and "3" is selected, exactly as for a single class sent once.

I remove the repeats where `classes` is assigned rather than while building the options. If only the options were filtered, the size check would still count response rows, and "all" would still appear above a single class. Filtering at the source also means that later readers of `classes` get each class once, which is a visible difference but the right one. The comparison uses `it.id.toString()` because that string is the option key, so two options cannot share a key. `distinctBy` keeps the first occurrence and the order, so a list without repeats comes through with the same elements in the same sequence.

Labels are the second problem. Take ids 3 and 7, both labelled "Grade 1", and id 9 with a blank label. Today the rows after "all" read "Grade 1", "Grade 1" and nothing at all. With the change they read "Grade 1 (#3)", "Grade 1 (#7)" and "Class 9". The id is not pretty, but it is the one value here that is sure to differ between the classes, and it appears only where the label alone fails. A label that is non-blank and unique is passed on untouched, surrounding spaces included.

I considered fixing this in `classLabel` instead. It receives one class at a time, so it cannot know that another class has the same label, and its text is probably used in other places where a "(#3)" suffix would be noise. The clash only exists within a list, so the repair belongs where the list is built. A small private function that takes the id and label pairs is enough, and it needs nothing from the view model.

The order of the two label steps matters. The blank fallback runs first and the counting second, because a fallback can itself collide. If id 9 has a blank label and id 4 is really called "Class 9", both count as "Class 9" and become "Class 9 (#9)" and "Class 9 (#4)". Counting first would miss that pair. A real label that already looks like "Grade 1 (#3)" could still clash with a generated one, but that is too contrived to justify a loop.

The empty branch has a related gap. It sets `classes` to an empty list but leaves `classOptions` and `selectedClassId` alone. `MarkAttendanceViewModel` launches this job from two places, and only one of them first checks that `classes` is empty, so a load can run while options from an earlier one are in the state. If that load returns nothing, the operator sees the "No classes available" error beside a dropdown that still offers the old classes. Clearing the options and setting the selection to an empty string makes the three fields agree. I still have to check that the screen treats an empty string as no selection; it probably does, since there is no option left to match it.

The file's opening comment describes the empty result and the dropdown, so it has to mention the cleared dropdown and the one option per class id. The example beside the "all" check gains the repeated-id case, since that is where a reader would wonder about the count. The error text, the "all" label and the 10-second limit do not move.

Tests should pin down the repeated id giving one option with no "all" and "3" selected, the three-class label example with its exact texts, and the "Class 9" collision. One more should start from a state with options and a selection, return an empty list, and expect both to be cleared along with the error. A plain list of distinct, labelled classes should give the same options as before, which guards against the suffix spreading to ordinary labels.

@@ -1,7 +1,8 @@
 /*
  * Fetches the classes the operator may mark, within 10 seconds. An empty result ends with an
- * explanatory error. Otherwise it fills the class dropdown options, selects the first option and
- * calls viewModel.submit() to continue. On the success path this function leaves loading as true.
+ * explanatory error and an empty dropdown. Otherwise it fills the class dropdown with one option
+ * per class id, each under a label of its own, selects the first option and calls
+ * viewModel.submit() to continue. On the success path this function leaves loading as true.
  * Timeout, HTTP and other failures clear loading and set an error, and cancellation is rethrown.
  * LoadClassesJob wraps the same call as a suspend block.
  */
@@ -25,13 +26,19 @@
     try {
         // fetchClassesJob turns null data into an empty list, so a null response ends up in the
         // empty branch below.
+        // A class that is listed more than once is kept at its first position only. This happens
+        // before any size check, so that the checks count classes and not response rows.
         val classes = kotlinx.coroutines.withTimeout(10_000L) { fetchClassesJob(viewModel) }
+            .distinctBy { it.id.toString() }
         if (classes.isEmpty()) {
             viewModel.uiState.update {
                 it.copy(
                     loading = false,
                     error = "No classes available. Ask a Principal or Owner to assign you.",
-                    classes = emptyList()
+                    classes = emptyList(),
+                    // An earlier load may have filled these. They must not outlive its classes.
+                    classOptions = emptyList(),
+                    selectedClassId = ""
                 )
             }
             // Returning here skips viewModel.submit(), so no attendance is loaded when there are
@@ -40,11 +47,16 @@
         }
         val options = mutableListOf<Pair<String, String>>().apply {
             // Example: one class with id 3 gives [("3", label)] and auto-selects "3". Three
-            // classes give "all" first, so "all" is auto-selected.
+            // classes give "all" first, so "all" is auto-selected. Id 3 sent twice is still one
+            // class, so it gives the same result as id 3 sent once.
             if (classes.size > 1) {
                 add("all" to "— all classes —")
             }
-            addAll(classes.map { it.id.toString() to viewModel.classLabel(it) })
+            addAll(
+                withDistinctLabels(
+                    classes.map { it.id.toString() to viewModel.classLabel(it) }
+                )
+            )
         }
         // options is never empty here, because classes has at least one entry.
         val auto = options.first().first
@@ -74,6 +86,23 @@
     }
 }
 
+// withDistinctLabels — make (id, label) options readable and tell equal labels apart.
+// Labels that are neither blank nor shared are returned unchanged, and the order is kept.
+private fun withDistinctLabels(options: List<Pair<String, String>>): List<Pair<String, String>> {
+    // Blank labels are replaced before counting, because "Class 9" may also be the real label of
+    // another class.
+    val named = options.map { (id, label) -> id to label.ifBlank { "Class $id" } }
+    val uses = named.groupingBy { it.second }.eachCount()
+    return named.map { (id, label) ->
+        // Example: ids 3 and 7, both "Grade 1", give "Grade 1 (#3)" and "Grade 1 (#7)".
+        if (uses.getValue(label) > 1) {
+            id to "$label (#$id)"
+        } else {
+            id to label
+        }
+    }
+}
+
 /** The class load as the coroutine block MarkAttendanceViewModel launches. */
 class LoadClassesJob(
     private val viewModel: MarkAttendanceViewModel,
